The upload screen crashes on start when its intent carries no extras, since it marks the extras bundle as an upload without checking that one exists. Tapping a card with no game id also opens an empty details screen. Both cases should be handled gracefully.

On a fresh start, `addDeckFragment` takes `getIntent().getExtras()` and calls `putBoolean("upload", true)` on it directly. `getExtras()` returns null when nothing was put on the intent, so an intent built with only the target class throws a NullPointerException in `onCreate`. The launch site in the community click listener builds the intent from a context and the class, so whether it adds extras depends on that caller. The activity should not rely on it. The fragment only needs the upload flag in that case, so an empty bundle is a sound substitute.

The simplest fix is to fall back to `new Bundle()` when the extras are null. The fragment then always receives arguments with "upload" set to true. I keep reusing the intent's own bundle when it exists, so callers that pass extras today see no difference. The comment above the `putBoolean` call says the intent's own bundle is reused, which is no longer always true, so I will reword it.

The card callbacks have a related gap. `onCardClicked(String)` and `onCardLongClicked(String)` each build an intent for `DetailsActivity` and put whatever `cardGameId` they receive. A null or empty id opens a details screen that has nothing to look up. I move the shared body into one private helper that returns early on a null or empty id. Both callbacks call it, so the two paths cannot drift apart. The existing comment about both opening the same screen stays accurate.

Examples: with an intent that has no extras, the current code throws at `bundle.putBoolean`. The new code adds the fragment with arguments holding only upload=true. With a `cardGameId` of "" the current code starts `DetailsActivity` with an empty "cardGameId" extra. The new code starts nothing. An id such as "abc" still opens the details screen as before. A Robolectric test should build the activity from an intent without extras and check that the fragment's arguments have upload set to true. It should also check that `onCardClicked("")` starts no new activity.

@@ -73,8 +73,12 @@
         if (savedInstanceState == null) {
             DeckViewFragment fragment = new DeckViewFragment();
             Bundle bundle=getIntent().getExtras();
-            // The intent's own extras bundle is reused and marked with upload set to true before
-            // it is handed to the fragment.
+            // An intent started without extras has no bundle, so an empty one stands in for it.
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            // The intent's own extras bundle, or the empty stand-in, is marked with upload set to
+            // true before it is handed to the fragment.
             bundle.putBoolean("upload", true);
             fragment.setArguments(bundle);
             getFragmentManager().beginTransaction().add(R.id.fragment, fragment).addToBackStack("HomeFragment").commit();
@@ -137,13 +141,19 @@
     public void onCardClicked(String cardGameId) {
         // The click and the long click both open the same details screen and pass only the card's
         // game id.
-        Intent intent = new Intent(getBaseContext(), DetailsActivity.class);
-        intent.putExtra("cardGameId", cardGameId);
-        this.startActivity(intent);
+        openDetails(cardGameId);
     }
 
     @Override
     public void onCardLongClicked(String cardGameId) {
+        openDetails(cardGameId);
+    }
+
+    private void openDetails(String cardGameId){
+        // A card without a game id has no details screen to open, so the tap is ignored.
+        if (cardGameId == null || cardGameId.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(getBaseContext(), DetailsActivity.class);
         intent.putExtra("cardGameId", cardGameId);
         this.startActivity(intent);
